The end-to-end tests of the back end check each service only once, from one client, with one request id. Nothing shows that the published WSDL documents can be fetched and name the services that the clients ask for. Nothing pins the rule stated in a comment, that answers carry the back end's own transaction id whatever the request sends. Nothing checks that several clients calling at once all get correct answers. Add cases for these three things, and keep every existing check as strict as it is now.

Today the class starts the back end once through `Server.main` in `@BeforeAll`. Each service test but `consultaSeguridadAnswers` then builds its generated service class from a WSDL URL under `Server.ADDRESS`, calls one operation with one fixed request id, and compares the answer to a literal. `transaccionClientesAnswers` sends "tx-1" and expects "TxId777237683". `consultaLlamadasAnswers` sends "tx-4" and expects "TxId-1239544624" and "NumeroTelefonoOrigen39283579". The recibos, autenticación and seguridad tests follow the same pattern.

The comment in `transaccionClientesAnswers` claims that the answer carries the back end's own transaction id, not the request's, and that the expected values follow the answers rather than the requests. That claim is the reason the literals look unrelated to the inputs. Yet every test sends a single id, so no test would fail if the back end began echoing or mixing in the request id for some other input. The claim is a comment, not a check.

Two more gaps follow from how the class is built. First, every client except the one in `clientTakesALocalWsdlFile` gets its WSDL over HTTP from the `?wsdl` URLs. When a service test fails, the stack trace mixes WSDL retrieval, parsing and the SOAP call, so nothing checks the published documents on their own. Second, every call happens one after another on the test thread. A back end that publishes several endpoints and answers from shared state could break under overlapping requests, and no test here would catch that.

To cover all three, the tests need to make the same calls many times with different ids, so the first step is to give each call a home. I turn each inline call into a small static helper that takes the transaction id: `transaccionClientesTxId`, `consultarListaLlamadasEntrantes`, `consultarEstadoCuenta`, `olvideClaveTxId` and `eliminarUsuarioTxId`. Each helper builds the request exactly as the test does now and calls the same generated methods in the same way. For the two list queries the helper returns the whole response, because the existing tests also read the first list element. For the others it returns just the txId, since that is all the tests compare. Each existing test keeps its own request id ("tx-1", "tx-4", "tx-2", "tx-3", "tx-6"), so what goes over the wire does not change.

The expected values move into named constants next to the URL constants, for example `CLIENTES_TX_ID` and `LLAMADAS_NUMERO_ORIGEN`. The existing tests, the new request-id test and the concurrency test all compare against the same values, and copying seven literals three times would invite drift. The comment about the back end's own transaction id moves to those constants, where it now describes all of them. The existing assertions keep both the field they check and the exact string they expect, so no check gets weaker.

`consultaSeguridadAnswers` stays as it is. Its call goes through `Service.create` with holders, and its three out values are checked in one place. Adding a helper for it would add code for a single caller. Its WSDL is still covered by the new WSDL test.

The WSDL test walks the six URL constants, each paired with the service's local name, and opens each with `HttpURLConnection`. It asserts a 200 status and reads the body into a string with a `Scanner` delimited by `\A`. I use that instead of `readAllBytes` so the code does not need a newer JDK than the rest of the tests seem to target, which still use `javax.xml.bind`. It then asserts that the body contains "definitions" and `name="<service>"`. I take the service names from the generated classes. `TransaccionClientes_Service` follows the usual naming for a service called TransaccionClientes whose port type has the same name. `consultaSeguridadAnswers` already depends on a service QName with local name "ConsultaSeguridad". Every assertion carries the URL as its message, so a failure says which endpoint broke. The connection is disconnected in a finally block so a failed check doesn't leave sockets open for later tests.

The request-id test loops over "tx-1" and "otra-transaccion" and asserts that each of the five helper calls returns its constant both times, with the id as the message. Today, with "tx-1", TransaccionClientes is expected to answer "TxId777237683". With the new case, "otra-transaccion" must give that same "TxId777237683". If the back end ever derived the id from the request, the second pass would fail and name the id that caused it. I avoid an empty id, because an empty value might be treated as missing by validation, which would test something else.

For concurrency I use a fixed pool of `CLIENTES_CONCURRENTES` threads, eight. I submit that many rounds of all five helper calls, each round with its own id, "tx-concurrent-0" through "tx-concurrent-7", so forty calls run on eight threads. I record the expected constant next to each `Future` in a parallel list, then check each one with `get(30, TimeUnit.SECONDS)`. The timeout makes a stuck back end fail the test instead of hanging the build. The pool is shut down in a finally block. Each task builds its own service and port through the helper, so the only thing the threads share is the back end, which is what the test should exercise. I deliberately avoid sharing one proxy across threads, since that would test the client runtime instead of the server.

The lambdas passed to `submit` return values and call helpers declared `throws Exception`, so they resolve to `Callable` and the checked exceptions are allowed. A failure inside a task comes back from `get` as an `ExecutionException` that wraps the SOAP fault. The test method already declares `throws Exception`, so that exception reaches JUnit with the fault as its cause. Each loop iteration declares its own `idTransaccion`, so the lambdas capture an effectively final variable.

One edge is ordering. JUnit may run these tests in any order, and the `ChildJava` client tests call the same operations from other processes. The new tests therefore assume only what the existing ones already assume: each operation answers the same values every time. That assumption is visible in the fixed literals, which have to hold no matter which test runs first. The new tests make it explicit instead of adding a new one.

The imports grow by `assertTrue`, `HttpURLConnection`, `ArrayList`, `List`, `Scanner`, and the executor, future and time-unit types from `java.util.concurrent`. All of them are standard library. No generated client class beyond those already imported is used, and no production code changes.

What these tests pin down is narrow. Each published WSDL is reachable and names its service. Answers do not depend on the incoming transaction id. Overlapping calls from eight clients each get the same answer a lone client gets. The existing single-call tests still hold their own literals against the same fields, and the client-process tests are untouched.

@@ -1,9 +1,18 @@
 package pe.com.pelsarel.eai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXB;
 import javax.xml.namespace.QName;
@@ -47,6 +56,21 @@
     static final String TRANSACCION_SEGURIDAD = Server.ADDRESS + "/Virtual_Channel_Services/CEL/Transaction/TransaccionSeguridad?wsdl";
 
     /**
+     * What the back end answers, whatever the request carries. Each answer holds the back end's own
+     * transaction id, not the request's, so these values follow its answers, not the requests.
+     */
+    static final String CLIENTES_TX_ID = "TxId777237683";
+    static final String LLAMADAS_TX_ID = "TxId-1239544624";
+    static final String LLAMADAS_NUMERO_ORIGEN = "NumeroTelefonoOrigen39283579";
+    static final String RECIBOS_TX_ID = "TxId-85930929";
+    static final String RECIBOS_NUMERO_FACTURA = "NumeroFactura839309390";
+    static final String AUTENTICACION_TX_ID = "TxId-448951804";
+    static final String ELIMINAR_USUARIO_TX_ID = "TxId-93298290";
+
+    /** How many clients call each service at once in the concurrency test. */
+    static final int CLIENTES_CONCURRENTES = 8;
+
+    /**
      * Runs once, synchronously, before any test. Server.main must return with the services already
      * published, or no test starts.
      */
@@ -55,34 +79,52 @@
         Server.main(new String[0]);
     }
 
+    /**
+     * Each address answers its WSDL over plain HTTP, and the document names the service that the
+     * clients ask for.
+     */
+    @Test
+    void everyServicePublishesItsWsdl() throws Exception {
+        String[][] services = {
+                {TRANSACCION_CLIENTES, "TransaccionClientes"},
+                {CONSULTA_LLAMADAS, "ConsultaLlamadas"},
+                {CONSULTA_RECIBOS, "ConsultaRecibos"},
+                {CONSULTA_SEGURIDAD, "ConsultaSeguridad"},
+                {TRANSACCION_AUTENTICACION, "TransaccionAutenticacion"},
+                {TRANSACCION_SEGURIDAD, "TransaccionSeguridad"}};
+        for (String[] service : services) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(service[0]).openConnection();
+            try {
+                assertEquals(200, connection.getResponseCode(), service[0]);
+                String wsdl;
+                try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+                    wsdl = scanner.useDelimiter("\\A").next();
+                }
+                assertTrue(wsdl.contains("definitions"), service[0]);
+                assertTrue(wsdl.contains("name=\"" + service[1] + "\""), service[0]);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Test
     void transaccionClientesAnswers() throws Exception {
-        ActualizarDatosClienteRequest request = new ActualizarDatosClienteRequest();
-        request.setIdTransaccion("tx-1");
-        // The answer carries the back end's own transaction id, not the request's "tx-1". These
-        // expected values follow its answers, not the requests.
-        assertEquals("TxId777237683", new TransaccionClientes_Service(new URL(TRANSACCION_CLIENTES))
-                .getTransaccionClientesSOAP().actualizarDatosCliente(request).getAudit().getTxId());
+        assertEquals(CLIENTES_TX_ID, transaccionClientesTxId("tx-1"));
     }
 
     @Test
     void consultaLlamadasAnswers() throws Exception {
-        ConsultarListaLlamadasEntrantesRequest request = new ConsultarListaLlamadasEntrantesRequest();
-        request.setIdTransaccion("tx-4");
-        ConsultarListaLlamadasEntrantesResponse response = new ConsultaLlamadas_Service(new URL(CONSULTA_LLAMADAS))
-                .getConsultaLlamadasSOAP().consultarListaLlamadasEntrantes(request);
-        assertEquals("TxId-1239544624", response.getAudit().getTxId());
-        assertEquals("NumeroTelefonoOrigen39283579", response.getListaLlamadasEntrantes().get(0).getNumeroTelefonoOrigen());
+        ConsultarListaLlamadasEntrantesResponse response = consultarListaLlamadasEntrantes("tx-4");
+        assertEquals(LLAMADAS_TX_ID, response.getAudit().getTxId());
+        assertEquals(LLAMADAS_NUMERO_ORIGEN, response.getListaLlamadasEntrantes().get(0).getNumeroTelefonoOrigen());
     }
 
     @Test
     void consultaRecibosAnswers() throws Exception {
-        ConsultarEstadoCuentaRequest request = new ConsultarEstadoCuentaRequest();
-        request.setIdTransaccion("tx-2");
-        ConsultarEstadoCuentaResponse response = new ConsultaRecibos_Service(new URL(CONSULTA_RECIBOS))
-                .getConsultaRecibosSOAP().consultarEstadoCuenta(request);
-        assertEquals("TxId-85930929", response.getAudit().getTxId());
-        assertEquals("NumeroFactura839309390", response.getListaEstadoCuenta().get(0).getNumeroFactura());
+        ConsultarEstadoCuentaResponse response = consultarEstadoCuenta("tx-2");
+        assertEquals(RECIBOS_TX_ID, response.getAudit().getTxId());
+        assertEquals(RECIBOS_NUMERO_FACTURA, response.getListaEstadoCuenta().get(0).getNumeroFactura());
     }
 
     /**
@@ -101,8 +143,7 @@
 
     @Test
     void transaccionAutenticacionAnswers() throws Exception {
-        assertEquals("TxId-448951804", new TransaccionAutenticacion_Service(new URL(TRANSACCION_AUTENTICACION))
-                .getTransaccionAutenticacionSOAP().olvideClave("tx-3", "999888777").getTxId());
+        assertEquals(AUTENTICACION_TX_ID, olvideClaveTxId("tx-3"));
     }
 
     @Test
@@ -127,8 +168,50 @@
 
     @Test
     void transaccionSeguridadAnswers() throws Exception {
-        assertEquals("TxId-93298290", new TransaccionSeguridad_Service(new URL(TRANSACCION_SEGURIDAD))
-                .getTransaccionSeguridadSOAP().eliminarUsuario("tx-6", "127.0.0.1", "user", "999888777", "motivo").getTxId());
+        assertEquals(ELIMINAR_USUARIO_TX_ID, eliminarUsuarioTxId("tx-6"));
+    }
+
+    /** The same operation answers the same values whichever transaction id the request carries. */
+    @Test
+    void answersDoNotDependOnTheRequestTransactionId() throws Exception {
+        for (String idTransaccion : new String[] {"tx-1", "otra-transaccion"}) {
+            assertEquals(CLIENTES_TX_ID, transaccionClientesTxId(idTransaccion), idTransaccion);
+            assertEquals(LLAMADAS_TX_ID, consultarListaLlamadasEntrantes(idTransaccion).getAudit().getTxId(), idTransaccion);
+            assertEquals(RECIBOS_TX_ID, consultarEstadoCuenta(idTransaccion).getAudit().getTxId(), idTransaccion);
+            assertEquals(AUTENTICACION_TX_ID, olvideClaveTxId(idTransaccion), idTransaccion);
+            assertEquals(ELIMINAR_USUARIO_TX_ID, eliminarUsuarioTxId(idTransaccion), idTransaccion);
+        }
+    }
+
+    /**
+     * Several clients call every service at once. Each builds its own service and port, so only the
+     * back end is shared, and each must get the answer a lone client gets.
+     */
+    @Test
+    void backEndAnswersConcurrentClients() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTES_CONCURRENTES);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < CLIENTES_CONCURRENTES; i++) {
+                String idTransaccion = "tx-concurrent-" + i;
+                answers.add(pool.submit(() -> transaccionClientesTxId(idTransaccion)));
+                expected.add(CLIENTES_TX_ID);
+                answers.add(pool.submit(() -> consultarListaLlamadasEntrantes(idTransaccion).getAudit().getTxId()));
+                expected.add(LLAMADAS_TX_ID);
+                answers.add(pool.submit(() -> consultarEstadoCuenta(idTransaccion).getAudit().getTxId()));
+                expected.add(RECIBOS_TX_ID);
+                answers.add(pool.submit(() -> olvideClaveTxId(idTransaccion)));
+                expected.add(AUTENTICACION_TX_ID);
+                answers.add(pool.submit(() -> eliminarUsuarioTxId(idTransaccion)));
+                expected.add(ELIMINAR_USUARIO_TX_ID);
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals(expected.get(i), answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -159,4 +242,36 @@
     void transaccionSeguridadClientPrintsItsResults() throws Exception {
         ChildJava.assertClientRuns(TransaccionSeguridad_TransaccionSeguridadSOAP_Client.class, TRANSACCION_SEGURIDAD, 8);
     }
+
+    /** Calls actualizarDatosCliente and returns the transaction id of the answer. */
+    static String transaccionClientesTxId(String idTransaccion) throws Exception {
+        ActualizarDatosClienteRequest request = new ActualizarDatosClienteRequest();
+        request.setIdTransaccion(idTransaccion);
+        return new TransaccionClientes_Service(new URL(TRANSACCION_CLIENTES))
+                .getTransaccionClientesSOAP().actualizarDatosCliente(request).getAudit().getTxId();
+    }
+
+    static ConsultarListaLlamadasEntrantesResponse consultarListaLlamadasEntrantes(String idTransaccion) throws Exception {
+        ConsultarListaLlamadasEntrantesRequest request = new ConsultarListaLlamadasEntrantesRequest();
+        request.setIdTransaccion(idTransaccion);
+        return new ConsultaLlamadas_Service(new URL(CONSULTA_LLAMADAS))
+                .getConsultaLlamadasSOAP().consultarListaLlamadasEntrantes(request);
+    }
+
+    static ConsultarEstadoCuentaResponse consultarEstadoCuenta(String idTransaccion) throws Exception {
+        ConsultarEstadoCuentaRequest request = new ConsultarEstadoCuentaRequest();
+        request.setIdTransaccion(idTransaccion);
+        return new ConsultaRecibos_Service(new URL(CONSULTA_RECIBOS))
+                .getConsultaRecibosSOAP().consultarEstadoCuenta(request);
+    }
+
+    static String olvideClaveTxId(String idTransaccion) throws Exception {
+        return new TransaccionAutenticacion_Service(new URL(TRANSACCION_AUTENTICACION))
+                .getTransaccionAutenticacionSOAP().olvideClave(idTransaccion, "999888777").getTxId();
+    }
+
+    static String eliminarUsuarioTxId(String idTransaccion) throws Exception {
+        return new TransaccionSeguridad_Service(new URL(TRANSACCION_SEGURIDAD))
+                .getTransaccionSeguridadSOAP().eliminarUsuario(idTransaccion, "127.0.0.1", "user", "999888777", "motivo").getTxId();
+    }
 }
